The corrupted Sunny's extra render layer does nothing visible. It redraws the same texture over the base pass with every colour factor at 1, so it only doubles the draw cost. It also builds a fresh model from the layer definition on every frame. The corrupted variant should look different from a plain Sunny: a slow red pulse that breathes in and out with the entity's age, smooth between ticks. The layer's model should be set up once when the renderer is created, not on every frame.

Today the renderer registers one anonymous layer in its constructor. Each time that layer renders, it binds `LAYER_TEXTURE` through `RenderType.m_110458_` and constructs a new `ModelSunny` from `ModelSunny.LAYER_LOCATION`. It copies the parent model's properties onto it, runs `m_6839_` and `m_6973_`, and then draws with colour factors 1, 1, 1, 1. The path's own comment says this is the same texture the base pass uses, and the colour comment says the layer adds no tint. So the result is the base image drawn a second time over identical geometry. That costs a model build and a full redraw every frame and changes nothing the player can see. A "corrompu" entity ought to show some sign of corruption, and the layer is the natural place for it.

I want the colour factors to carry the effect. Red stays at 1 while green and blue dip towards a floor and come back. That multiplies the texture towards a red cast and then lets it fade back to the plain image. Driving this from `ageInTicks` is the right input. It already includes the partial tick, so the pulse moves smoothly between ticks, and each entity's age differs, so a group of them will not pulse in lockstep.

I compute the pulse in a small private static helper. It returns 0.5 + 0.5·sin(ageInTicks·speed), which maps the sine onto 0..1. The tint is then 1 − (1 − floor)·pulse. I keep the speed and floor as private constants beside `entityTexture` so they can be tuned in one place. With speed 0.1 radians per tick, one full cycle takes about 62.8 ticks, a bit over three seconds. A floor of 0.45 gives a clear red without turning the model black.

Some worked values. At ageInTicks 0 the sine is 0, the pulse is 0.5, and green and blue are 1 − 0.55·0.5 = 0.725. Near ageInTicks 15.71 the sine reaches 1, so green and blue drop to 0.45, the deepest red. Near 47.12 the sine is −1, the pulse is 0, and the factors return to 1, 1, 1, 1. That is exactly what the layer draws today at every age. Under the present lines every one of these ages gives 1, 1, 1, 1.

For the model, I could store it in a field of the anonymous class. Baking it once in the constructor with `context.m_174023_(ModelSunny.LAYER_LOCATION)` is more direct, because the constructor already makes that same call for the main model. The layer can then capture it as an effectively final local. Reusing one instance is safe only because its state is fully rewritten each frame: `m_102624_` copies the parent's properties and both animation calls run before the draw. The comment claiming that nothing persists between frames becomes false, so I rewrite it to explain why reuse is fine. The note that the fourth slot takes `partialTicks` in one call and `ageInTicks` in the other still holds and stays. The `Minecraft` import loses its only use; I leave it in place.

Alpha stays 1 and the render type stays `m_110458_`, so nothing becomes translucent. The base pass, `m_5478_` and the 1.2 scale in `m_7546_` are untouched, which keeps the entity's size and base appearance as they are. The registration `SunnyCorrompuRenderer::new` keeps working because the constructor signature does not change.

A test should pin down the helper's range: it should return 0.5 at age 0, about 1 near age π/(2·0.1), and about 0 near 3π/(2·0.1). It should also check that the resulting green and blue factors never fall below the floor or rise above 1. In-game, two corrupted Sunnies spawned at different times should visibly pulse out of phase.

@@ -20,10 +20,20 @@
 	 * Same path as LAYER_TEXTURE in the layer, so the base pass and the layer draw the same image.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("wonderworks:textures/entities/texturesunnymechant.png");
+	/**
+	 * Radians per tick of the corruption pulse; 0.1 gives one full cycle about every 63 ticks.
+	 */
+	private static final float CORRUPTION_PULSE_SPEED = 0.1F;
+	/**
+	 * Lowest green and blue factor the corruption layer reaches at the peak of the pulse.
+	 */
+	private static final float CORRUPTION_MIN_TINT = 0.45F;
 
 	public SunnyCorrompuRenderer(EntityRendererProvider.Context context) {
 		// The last argument is 0f, set here rather than in the entity class.
 		super(context, new ModelSunny<SunnyCorrompuEntity>(context.m_174023_(ModelSunny.LAYER_LOCATION)), 0f);
+		// Baked once here and reused by the corruption layer on every frame.
+		final EntityModel<SunnyCorrompuEntity> layerModel = new ModelSunny<SunnyCorrompuEntity>(context.m_174023_(ModelSunny.LAYER_LOCATION));
 		this.m_115326_(new RenderLayer<SunnyCorrompuEntity, ModelSunny<SunnyCorrompuEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("wonderworks:textures/entities/texturesunnymechant.png");
 
@@ -31,16 +41,17 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SunnyCorrompuEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A new model is built from the same layer location on every render call, so
-				// nothing set on it lasts between frames.
-				EntityModel model = new ModelSunny<SunnyCorrompuEntity>(Minecraft.m_91087_().m_167973_().m_171103_(ModelSunny.LAYER_LOCATION));
-				this.m_117386_().m_102624_(model);
+				// The same model instance is reused every frame; copying the parent's properties and
+				// running both animation calls below fully refreshes its pose before drawing.
+				this.m_117386_().m_102624_(layerModel);
 				// partialTicks goes in the fourth slot here, while the call below takes ageInTicks
 				// there; the two calls are not interchangeable.
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// All four colour factors are 1, so the layer adds no tint or transparency.
-				model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+				layerModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				layerModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// Red stays at 1 while green and blue sink towards CORRUPTION_MIN_TINT and back, so the
+				// layer pulses between the plain texture and a red cast. Alpha stays 1, so nothing is transparent.
+				float tint = 1F - (1F - CORRUPTION_MIN_TINT) * corruptionPulse(ageInTicks);
+				layerModel.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, tint, tint, 1);
 			}
 		});
 	}
@@ -56,4 +67,12 @@
 		// builder are unaffected.
 		poseStack.m_85841_(1.2F, 1.2F, 1.2F);
 	}
+
+	/**
+	 * Strength of the corruption pulse in the range 0 to 1. ageInTicks already includes the
+	 * partial tick, so the pulse moves smoothly between ticks.
+	 */
+	private static float corruptionPulse(float ageInTicks) {
+		return 0.5F + 0.5F * (float) Math.sin(ageInTicks * CORRUPTION_PULSE_SPEED);
+	}
 }
